Back-key navigation only reacts to the hardware back key. On desktop builds there is no such key, so a player can't leave the role-creation screen, close an open unit map, pause a level or reach the exit dialog from the keyboard. Escape should do exactly what back does, with the same per-screen behaviour and the same rule of being ignored while a guide is active. It should be on by default when running on desktop and off elsewhere, and a screen that needs Escape for something else should be able to opt out.

The input adapter attached to every screen does one thing: when `keyDown` sees `Keys.BACK`, it picks an action from the `ProcessType` given at construction. That action can be the exit dialog, a switch to a resource-loading screen, a UI group swap, hiding the unit map or showing the pause dialog. Everything hangs off the single check `keycode == Keys.BACK`. No other key reaches the switch, although every key press is logged first.

That check is the whole problem on desktop. The back keycode comes from the Android system button, and a desktop keyboard never produces it. On desktop, none of the branches can run from the keyboard. Back navigation is purely a hardware-button feature today, and Escape is the key desktop players expect to do the same job.

I want Escape to feed into the same switch, not a parallel one. Copying the switch for Escape would mean two places to keep in step whenever a screen type gains or changes its back action. So the key test moves into a small private `isBackKey(int keycode)`. It answers true for `Keys.BACK` always, and true for `Keys.ESCAPE` only while a new `escapeAsBack` field is on. `keyDown` then opens with `if (isBackKey(keycode))`. The Guider check, the switch and the final `return false` stay as they are. Escape inherits every rule back already has: it is ignored while `Guider.getInst().type` is non-null, it does nothing on a paused game screen, and it does nothing for `storyScreen`, `overScreen`, `dismiss` and the other unlisted values.

The default needs to be platform-aware. Every screen builds its adapter through `Screen_Base`, which calls `input.addProcessor(new ProcessExt(this, type))` with the two-argument constructor. If that constructor left Escape off, the feature would never reach players without changing the base screen. So the two-argument constructor delegates to a new three-argument one, passing `Gdx.app.getType() == ApplicationType.Desktop`. On Android that is false. A phone with a hardware keyboard whose Escape key happens to arrive behaves exactly as now, and only the back button counts. That needs two imports, `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.Application.ApplicationType`, both from the library the file already builds on. `Screen_Base` constructs the adapter inside its own constructor, when the application is already running, so `Gdx.app` is probably set by then.

The three-argument constructor lets a caller state the choice outright. That is useful for a screen or a test that wants Escape on or off regardless of platform. I also add `isEscapeAsBack()` and `setEscapeAsBack(boolean)` so the choice can be changed after construction. `Screen_Base` currently hands the adapter straight to the multiplexer without keeping a reference. The setter only helps once someone holds on to the instance, but I'd rather offer the switch now than force a later caller to rebuild the adapter.

I considered making Escape unconditional, since it needs no field and no constructor overload. But `keyDown` returns false in every case, so the event always travels on to later processors. A screen with its own Escape handling, such as a text field or a debug overlay, would then see Escape trigger both its own action and the back action. Leaving an off-switch avoids that collision. Returning true for handled Escape presses would also avoid it, but it would change the return contract the comment promises for back, and I don't want Escape and back to differ there.

The option's scope stays narrow. It covers Escape only, not a general list of extra keycodes. Nothing in the current screens suggests another key needs back semantics, and a boolean reads plainly at the call site.

Here are two concrete presses. On desktop, on the main screen with `uiType` an instance of `UI_Main`, pressing Escape (keycode `Keys.ESCAPE`) today only logs the type and returns false. With the new lines, `isBackKey` returns true because `escapeAsBack` was set from the desktop check, and `GdxUtils.showExitDialog()` runs. The return value is still false. On desktop with `type` equal to `bigMapScreen` and a non-null `unitMapGroup`, Escape today does nothing. Afterwards it plays the "unitMap" sound and hides the group, and a second Escape changes to `Screen_ResLoading` with `LoadResType.toMain`.

On Android nothing changes for the back button: `isBackKey(Keys.BACK)` is true whatever the flag says. Escape on Android stays ignored under the default, because the platform check yields false. The only observable difference for existing code is on desktop, where Escape now reaches the switch. That is the behaviour being asked for.

A few edge cases. Escape while `Guider.getInst().type` is non-null returns false before the switch, just like back. On the game screen while paused, the `getGameState() != GameState.pause` guard still prevents stacking pause dialogs, so holding or mashing Escape behaves like mashing back. `keyDown` fires once per press, not per repeat, so a held Escape does not reopen dialogs. The logging line still runs for every key, Escape included, as its comment says.

Comments need care. The file header describes handling "the back key", so I extend it to say Escape can stand in for back and does so by default on desktop, reflowing that paragraph. The new field gets a javadoc stating what the two-argument constructor picks. The existing comment that the method returns false in every case stays true. The comment about Guider ignoring back also holds, since Escape goes through the same path.

A test should pin down `isBackKey` through `keyDown` with a stubbed screen. With `escapeAsBack` false, `Keys.ESCAPE` must not trigger the action for a type such as `roleCreateScreen`. With it true, it must. `Keys.BACK` must trigger it under both settings. Every call must return false. A desktop-backed test should also confirm that the two-argument constructor reports `isEscapeAsBack()` as true there.

@@ -1,12 +1,16 @@
 /*
  * Handles the back key for the screen it is attached to, choosing the action from the ProcessType
- * given at construction rather than by inspecting the screen. Some branches cast the screen to a
- * concrete screen class, so the type and screen passed together must match. Back may open the exit
+ * given at construction rather than by inspecting the screen. The Escape key can stand in for back
+ * where there is no hardware back key, and does so by default on desktop. Some branches cast the
+ * screen to a concrete screen class, so the type and screen passed together must match. Back may
+ * open the exit
  * dialog, switch to a resource-loading screen that leads elsewhere, swap a UI group, hide a
  * sub-map or open the pause dialog.
  */
 package com.galdalia.flyisland.extenders;
 
+import com.badlogic.gdx.Application.ApplicationType;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.galdalia.flyisland.entities.Guider;
@@ -33,21 +37,34 @@
      */
     private ProcessType type;
     private Screen_Base screen;
+    /**
+     * When true, Escape triggers the same action as the back key. The two-argument constructor turns
+     * this on only when running on desktop.
+     */
+    private boolean escapeAsBack;
 
     public enum ProcessType {
         storyScreen, startScreen, bigMapScreen, unitMapScreen, mainScreen, loadingScreen, resLoadingScreen, gameScreen, levelSelectScreen, roleCreateScreen, overScreen, dismiss
     }
 
     public ProcessExt(Screen_Base screen, ProcessType type) {
+        this(screen, type, Gdx.app.getType() == ApplicationType.Desktop);
+    }
+
+    /**
+     * @param escapeAsBack whether Escape should act as back in addition to the hardware back key
+     */
+    public ProcessExt(Screen_Base screen, ProcessType type, boolean escapeAsBack) {
         this.type = type;
         this.screen = screen;
+        this.escapeAsBack = escapeAsBack;
     }
 
     @Override
     public boolean keyDown(int keycode) {
         // Logs the screen type on every key press, not only on back.
         MyLoger.e("ProcessEx: ", "" + type);
-        if (keycode == Keys.BACK) {
+        if (isBackKey(keycode)) {
             // While Guider's instance holds a non-null type, back is ignored entirely.
             if (Guider.getInst().type != null) {
                 return false;
@@ -109,5 +126,28 @@
         return false;
     }
 
+    /**
+     * Tells whether the key counts as back: the hardware back key always, Escape only while
+     * escapeAsBack is on.
+     */
+    private boolean isBackKey(int keycode) {
+        if (keycode == Keys.BACK) {
+            return true;
+        }
+        return escapeAsBack && keycode == Keys.ESCAPE;
+    }
+
+    public boolean isEscapeAsBack() {
+        return escapeAsBack;
+    }
+
+    /**
+     * Turns Escape-as-back on or off after construction, for example for a screen that uses Escape
+     * for something of its own.
+     */
+    public void setEscapeAsBack(boolean escapeAsBack) {
+        this.escapeAsBack = escapeAsBack;
+    }
+
 
 }
